Tilt recognition depends on the device more than on the gesture. Each move is judged alone against raw pixel limits, so a slow, steady two-finger drag never starts a tilt, while one jump of a few pixels starts it at once, and the same limits mean different distances on different screens. Recognition should follow how far both fingers have travelled together, as a comparable physical distance on every screen. Jitter should not start a tilt, even if a quick one then begins slightly later. A gesture that begins as something else must still be able to become a tilt.

The detector decides whether a tilt begins by comparing a two-finger move with the positions saved from the event immediately before it. Both fingers have to move the same way vertically, each by more than MIN_Y_MOVE, which is 2 pixels, with each x displacement under 20 pixels. Because the saved positions are overwritten after every event, nothing accumulates. What is really being tested is speed per event, not distance.

That has two opposite consequences. A careful user who drags two fingers slowly can cover a large part of the screen without any single event exceeding 2 pixels, and the tilt never begins. A screen that reports touches more often makes this worse, since the same hand movement is cut into smaller steps. In the other direction, one event of 3 pixels is enough to begin a tilt, and that is well within what two resting fingers can do by accident.

The unit is the second half of the problem. The limits are raw pixels, so on a dense screen 2 pixels is a much shorter physical distance than on a coarse one. The constructor already receives a Context and does nothing with it, which is exactly what is needed to find the display density. GestureHandler builds the detector with its own getContext() and itself as the listener, so the constructor signature can stay as it is.

I want to measure displacement from a fixed starting point: the positions of the two fingers when the second one lands. Slow movement then adds up until it is long enough to count. The three criteria keep their shape, which are same vertical direction, enough vertical travel, and little sideways drift or spread, but they now describe the movement so far and not one step of it.

The obvious smaller alternative is to lower MIN_Y_MOVE. That would let slower drags through but would also make jitter start tilts even more readily, and it would still depend on the event rate. Dividing by the time between events would remove the rate dependence, but it would still demand a minimum speed, and a slow tilt is a legitimate tilt. Distance from a start point is the only one of these that answers the actual question.

With accumulated travel, a minimum of 2 would be far too small, because resting fingers wander that much. I raise MIN_Y_MOVE to 10 and read all three limits as density-independent pixels, scaled once in the constructor. MAX_X_DRIFT stays at 20 and MAX_Y_SPREAD at 40, so at density 1 those two are the same number of pixels as before, though they now bound the whole movement since the start. The cost is that a quick tilt begins slightly later than it does now, which is the price of ignoring jitter.

A fixed start point brings a risk of its own: if the fingers first pan sideways or pinch, the displacement from the landing point stays outside the limits and a tilt could never follow. Today that works, since each event is a fresh chance. So when no tilt is running and the drift or spread limit is reached, I take the current positions as the new start. A later clean vertical movement is then judged on its own. Merely not having travelled far enough must not restart anything, or slow drags would fail again, which is why the upper limits go into motionAgree and the minimum stays alone in verticalMotion.

Take a density of 1 and two fingers moving up by 1.5 pixels per event. Under the present checks 1.5 is never greater than 2, so no number of such events begins a tilt. Measured from the start, six moves give 9 pixels, which is still short, and the seventh gives 10.5, which exceeds 10, so the listener gets state 1 there and state 2 on the two-finger moves that follow.

Now take a mostly sideways drag at the same density, 15 pixels across and 3 down per event for both fingers. Today the first move passes everything, since 15 is under 20 and 3 is over 2, and a tilt begins although the hand is plainly moving sideways. With travel measured from the start, the first move has only 3 pixels of vertical movement and waits. The second stands at 30 across and 6 down, breaks the drift limit and restarts the measurement, so this drag keeps restarting and never becomes a tilt.

The start positions are only meaningful for one particular pair of fingers. When a finger lifts, the remaining ones may shift index, so I forget the start there, whether or not a tilt was running. When a finger lands and makes two, measurement starts at once; when it makes three or more, the start is forgotten. If a two-finger move arrives with no valid start, as happens after a third finger leaves, that move supplies it and itself shows zero travel. A start left over from an interrupted gesture does no harm, since the next second finger to land replaces it.

Once a tilt is running nothing changes: every two-finger move continues it without looking at the criteria, and the value passed on is still the midpoint of the two y positions. The restart sits in the branch reached only when no tilt is running, so a user can drift sideways in the middle of a tilt without losing it. The separate check on the difference between the x displacements can go, because two displacements each under 20 can never differ by 40, and that holds at any density.

There is one side effect outside recognition. Today the positions of the second finger are read after every event, including events that carry a single finger, for which index 1 is out of range. With the saved positions gone, that read happens only where two fingers are known to be down, so a one-finger landing or move just returns false. GestureHandler uses the return value, and during the waiting phase it gets false, as it does today for moves that fail the criteria.

Tests should pin down the slow drag that begins on the seventh move, the sideways drag that never begins, and a sideways start followed by a vertical movement that does begin. A case at density 3 is worth having too: at 5 pixels per move the minimum is 30 pixels, so six moves are not enough and the seventh is. I would also cover a third finger landing and leaving, checking that the first two-finger move afterwards never begins a tilt by itself.

@@ -11,28 +11,40 @@
  * <p>
  * Following are criteria for recognizing a tilt gesture:
  *        <li>Both the fingers move up together or down together.
- *        <li>The x displacement of each finger from the last event is below MAX_X_DRIFT.
- *        <li>The y displacement of each finger from the last event is > MIN_Y_MOVE
- *        <li>The differences between the y displacements and between the x displacements of the fingers are below MAX_Y_SPREAD
+ *        <li>The x displacement of each finger since tracking started is below MAX_X_DRIFT.
+ *        <li>The y displacement of each finger since tracking started is > MIN_Y_MOVE
+ *        <li>The difference between the y displacements of the fingers is below MAX_Y_SPREAD
+ * <p>
+ * Tracking starts when the second finger lands, and again when one of the upper limits is reached.
  */
 public class TiltGestureDetector  {
 
     private boolean tilting = false;
-    private double prevY0 = 0;
-    private double prevY1 = 0;
-    private double prevX0 = 0;
-    private double prevX1 = 0;
+    // True while the start positions belong to the two fingers that are down.
+    private boolean tracking = false;
+    private double startY0 = 0;
+    private double startY1 = 0;
+    private double startX0 = 0;
+    private double startX1 = 0;
     private TiltGestureListener listener = null;
     /**
-     * These limits are in pixels per event, measured against the previous event's positions.
+     * These limits are in density-independent pixels, measured against the start positions.
      */
     private final float MAX_X_DRIFT = 20.0f;
-    private final float MIN_Y_MOVE = 2.0f;
+    private final float MIN_Y_MOVE = 10.0f;
     private final float MAX_Y_SPREAD = 40.0f;
+    // The same limits in pixels of the current display.
+    private final float maxXDriftPx;
+    private final float minYMovePx;
+    private final float maxYSpreadPx;
 
     
     TiltGestureDetector(Context context, TiltGestureListener listener) {
         this.listener = listener;
+        float density = context.getResources().getDisplayMetrics().density;
+        maxXDriftPx = MAX_X_DRIFT * density;
+        minYMovePx = MIN_Y_MOVE * density;
+        maxYSpreadPx = MAX_Y_SPREAD * density;
     }
     
     public boolean onTouchEvent(MotionEvent event) {
@@ -49,6 +61,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
             {
+                // The remaining fingers may change index, so the start positions no longer apply.
+                tracking = false;
                 if (tilting) {
                     result=listener.onTilt(
                                            3, 
@@ -60,31 +74,40 @@
                 
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            {
+                if (count==2)
+                    startTracking(event);
+                else
+                    tracking = false;
+                
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
             {
                 if (count==2) {
                     boolean orientationAgree;
                     boolean verticalMotion;
                     boolean motionAgree;
-                    // Displacements are taken from the positions stored at the end of the previous
-                    // event, whatever its action was.
-                    double diffy0 = event.getY(0) - prevY0;
-                    double diffy1 = event.getY(1) - prevY1;
-                    double diffx0 = event.getX(0) - prevX0;
-                    double diffx1 = event.getX(1) - prevX1;
+                    if (!tracking)
+                        startTracking(event);
+                    // Displacements are taken from the start positions, so that slow movement adds
+                    // up over several events.
+                    double diffy0 = event.getY(0) - startY0;
+                    double diffy1 = event.getY(1) - startY1;
+                    double diffx0 = event.getX(0) - startX0;
+                    double diffx1 = event.getX(1) - startX1;
 
                     // Both fingers must move strictly the same way vertically. No vertical
                     // movement in either finger fails this check.
                     orientationAgree = ((diffy0 < 0 && diffy1 < 0) || 
                                         (diffy0 > 0 && diffy1 > 0));
-                    verticalMotion = (Math.abs(diffx0) < MAX_X_DRIFT && 
-                                      Math.abs(diffx1) < MAX_X_DRIFT && 
-                                      Math.abs(diffy0) > MIN_Y_MOVE && 
-                                      Math.abs(diffy1) > MIN_Y_MOVE);
-                    // MAX_Y_SPREAD limits the difference between the x displacements as well as
-                    // between the y displacements.
-                    motionAgree = ((Math.abs(diffy0-diffy1) < MAX_Y_SPREAD) &&
-                                   (Math.abs(diffx0-diffx1) < MAX_Y_SPREAD));
+                    verticalMotion = (Math.abs(diffy0) > minYMovePx && 
+                                      Math.abs(diffy1) > minYMovePx);
+                    // False once the fingers have drifted sideways or apart too far for a tilt.
+                    motionAgree = (Math.abs(diffx0) < maxXDriftPx &&
+                                   Math.abs(diffx1) < maxXDriftPx &&
+                                   Math.abs(diffy0-diffy1) < maxYSpreadPx);
                     // Once tilting, every two-finger move continues the tilt without checking the
                     // criteria again.
                     if ((orientationAgree && verticalMotion && motionAgree)||
@@ -103,6 +126,9 @@
                         } 
                     } else {
                         result = false;
+                        // Start over from here, so that a pan or pinch can still turn into a tilt.
+                        if (!motionAgree)
+                            startTracking(event);
                     }
                 }
                 
@@ -110,14 +136,16 @@
             }
         }       
         
-        // Positions are stored after every event, so each move is compared only with the one just
-        // before it.
-        prevY0 = event.getY(0);
-        prevY1 = event.getY(1);
-        prevX0 = event.getX(0);
-        prevX1 = event.getX(1);        
-        
         return result;
+    }
+
+    // Makes the current positions of the two fingers the start positions for the next moves.
+    private void startTracking(MotionEvent event) {
+        startY0 = event.getY(0);
+        startY1 = event.getY(1);
+        startX0 = event.getX(0);
+        startX1 = event.getX(1);
+        tracking = true;
     }  
 
 }
